The criteria builder can produce a ready `Criteria`, but it has no way to limit which rows come back. Every caller that wants a page of results must set the first result and maximum result count on the returned object by hand. Each of them repeats the same range checks and the same page-to-offset arithmetic, or skips them.

The builder should be able to hand out a `Criteria` that is already bounded:
- by start position and row count,
- by a row count alone, or
- by page number and page size.

Invalid ranges should be rejected before any criteria is built. An offset too large for an `int` should fail rather than wrap around.

The interface describes the builder that other code uses to assemble Hibernate queries. Callers can add restrictions, orders, aliases, sub-criteria, projections, result transformers, comments and lock modes. At the end of the chain the builder produces either a `Criteria` through `createCriteria()` or a `DetachedCriteria` through `createDetachedCriteria()`. Nothing in the chain speaks about row ranges. The `Criteria` contract exposes `setFirstResult` and `setMaxResults`, but the builder never touches them. The documentation of `createCriteria()` says only that it creates a `Criteria`.

The result is that paging lives wherever a caller happens to need it. Every such place must call `createCriteria()`, keep the returned object, and set the two values itself. It should also check that the offset is not negative and that the size is positive. For page-based navigation it must turn a page index and page size into an offset. That multiplication is easy to get wrong in `int` arithmetic.

Paging is a property of the query being built, so the builder is the natural place to offer it. I want three entry points, all returning a `Criteria`:
- `createPagedCriteria(int firstResult, int maxResults)` takes an explicit offset and count.
- `createLimitedCriteria(int maxResults)` takes only a cap and starts at the first row.
- `createPageCriteria(int pageIndex, int pageSize)` takes a zero-based page index and a page size.

The two simpler ones delegate to the first, so the offset and count checks exist in exactly one place.

I will not add abstract methods to the interface. Its known implementation is `NewCriteriaBuilder`, which overrides the existing methods with covariant return types. Any new abstract method would stop it from compiling until it is updated as well. Default methods avoid that. They need nothing from the implementation beyond the existing `createCriteria()`, and they only post-process its result. This relies on the project compiling at Java 8 or later, which still has to be checked. The interface style with explicit `public` modifiers carries over, written as `public default`.

There is a real alternative the interface itself suggests. The builder already has stateful setters such as `setComment`, `setLockMode` and `setProjection`. I could add `setFirstResult` and `setMaxResults` setters in the same chaining style. I reject that here for two reasons.

First, a stateful setter needs storage in the implementation and every implementation must honour it. That is again a change outside this interface.

Second, it raises a question with no good answer for `createDetachedCriteria()`. `DetachedCriteria` has no row-limit methods at all, so a stored limit would be silently dropped on that path. Tying the range to the moment a `Criteria` is created keeps the meaning obvious: the limit applies to the object returned, and to nothing else. The range also covers only the root criteria. Calling the range methods on a sub-criteria builder returned by `createCriteria(String, ...)` still ends in that builder's `createCriteria()`, whatever that produces for sub-builders. I do not change that.

Validation happens before `createCriteria()` is called. That order matters because building may run the interceptor set through `setCriteriaBuilderInterceptor`. A caller that passes a negative offset should get an `IllegalArgumentException` without any side effects. The rules are:
- `firstResult` must be zero or more.
- `maxResults` must be strictly greater than zero.
- `pageIndex` must be zero or more.
- `pageSize` must be greater than zero.

A zero limit is rejected rather than passed through. Hibernate's handling of a maximum of zero is not something I want callers to depend on. "No limit" is already expressed by calling the plain `createCriteria()`.

The page-based method computes the offset as a `long` product and rejects anything above `Integer.MAX_VALUE`. Take `createPageCriteria(2, 25)`. The product is 50, so it calls `createPagedCriteria(50, 25)`, and the returned `Criteria` skips 50 rows and returns at most 25.

Now take a page index of 100000 with a page size of 50000. The true offset is 5,000,000,000. Plain `int` multiplication would wrap to 705,032,704, a positive but meaningless offset that would silently return the wrong rows. With the `long` computation the method throws and reports the offending index and size.

For `createLimitedCriteria(10)` the result is `createPagedCriteria(0, 10)`. The first result is set to 0, meaning no offset, and the maximum to 10.

`createPagedCriteria(-1, 10)` throws before anything is built. Today there is no equivalent call. The nearest thing, calling `createCriteria().setFirstResult(-1)` by hand, would build the criteria first and leave the bad value to surface only at query time.

Existing behaviour stays as it is. `createCriteria()` and `createDetachedCriteria()` keep their signatures. Their documentation gains references rather than new promises. No caller that uses the builder today, such as the permission helper, the relation factories or the restriction callbacks, has to change.

The new method names do not collide with the existing `createCriteria` overloads. Those take a `String` association path as their first argument, so a call like `createCriteria(String, int)` still resolves as before.

The documentation needs to follow the feature:
- The interface comment gains a sentence saying the builder can create criteria with a paging range.
- `createCriteria()` gains `@see` references to the bounded variants.
- `createDetachedCriteria()` gains a paragraph explaining that a `DetachedCriteria` carries no row range. Paging must be set on the `Criteria` obtained from `getExecutableCriteria`, or the new paged creation should be used instead.

That last note matters because `PathToRootRestrictionCallback` feeds a detached criteria into a subquery. A reader might otherwise expect a range to carry over into that path.

A test with a stub builder should pin down the following:
- `createPagedCriteria(5, 20)` calls `createCriteria()` exactly once and sets first result 5 and max results 20 on the returned object.
- `createLimitedCriteria(7)` sets first result 0 and max results 7.
- `createPageCriteria(3, 10)` sets first result 30 and max results 10.
- `createPageCriteria(0, 10)` sets first result 0.
- Each invalid argument throws `IllegalArgumentException` without `createCriteria()` being invoked at all. That is checked through a counter in the stub.
- The overflow case, with page index 100000 and page size 50000, throws instead of setting a wrapped offset.

@@ -10,6 +10,9 @@
 import org.hibernate.transform.ResultTransformer;
 
 /** 此接口定义了基于 Hibernate 的 Criteria 对象进行新建操作的功能。
+ * <p>
+ * 除了创建 Criteria 本身外，还可以直接创建带有分页范围（起始位置与最大结果条数）的 Criteria，
+ * 调用方无需在创建后自行设置并校验分页参数。
  * 
  * @xdoc 
  */
@@ -245,12 +248,59 @@
 	 * 创建 Criteria
 	 * 
 	 * @return 创建的 Criteria
+	 * @see #createPagedCriteria(int, int)
+	 * @see #createLimitedCriteria(int)
+	 * @see #createPageCriteria(int, int)
 	 */
 	public Criteria createCriteria();
 
 	/**
+	 * 创建 Criteria，并为其设置分页范围。
+	 * <p>
+	 * 参数在调用 {@link #createCriteria()} 之前校验，参数非法时不会创建任何 Criteria。
+	 * 
+	 * @param firstResult
+	 *            第一条结果的位置（从 0 开始），不能小于 0。
+	 * @param maxResults
+	 *            最多返回的结果条数，必须大于 0。
+	 * @return 创建的、已设置分页范围的 Criteria
+	 * @throws IllegalArgumentException
+	 *             如果 firstResult 小于 0，或者 maxResults 不大于 0。
+	 */
+	public default Criteria createPagedCriteria(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		Criteria criteria = createCriteria();
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return criteria;
+	}
+
+	/**
+	 * 创建 Criteria，并限制最多返回的结果条数（从第一条结果开始）。
+	 * 
+	 * @param maxResults
+	 *            最多返回的结果条数，必须大于 0。
+	 * @return 创建的、已限制结果条数的 Criteria
+	 * @throws IllegalArgumentException
+	 *             如果 maxResults 不大于 0。
+	 */
+	public default Criteria createLimitedCriteria(int maxResults) {
+		return createPagedCriteria(0, maxResults);
+	}
+
+	/**
 	 * 创建 DetachedCriteria
 	 * 
+	 * <p>
+	 * DetachedCriteria 本身不携带分页范围。如需分页，请在通过
+	 * {@link DetachedCriteria#getExecutableCriteria(org.hibernate.Session)} 得到的 Criteria 上设置，
+	 * 或者直接使用 {@link #createPagedCriteria(int, int)}。
+	 * 
 	 * @return 创建的 DetachedCriteria
 	 */
 	public DetachedCriteria createDetachedCriteria();
@@ -262,4 +312,32 @@
 	 */
 	public String getFullAssociationPath();
 
+	/**
+	 * 按页码创建 Criteria，并为其设置对应页的分页范围。
+	 * <p>
+	 * 起始位置为 pageIndex 与 pageSize 的乘积；如果该乘积超出 int 范围，则抛出异常，而不是使用溢出后的错误位置。
+	 * 
+	 * @param pageIndex
+	 *            页码（从 0 开始），不能小于 0。
+	 * @param pageSize
+	 *            每页的结果条数，必须大于 0。
+	 * @return 创建的、已设置对应页分页范围的 Criteria
+	 * @throws IllegalArgumentException
+	 *             如果 pageIndex 小于 0，pageSize 不大于 0，或者起始位置超出 int 范围。
+	 */
+	public default Criteria createPageCriteria(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long firstResult = (long) pageIndex * pageSize;
+		if (firstResult > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("first result of page " + pageIndex + " with page size "
+					+ pageSize + " exceeds " + Integer.MAX_VALUE);
+		}
+		return createPagedCriteria((int) firstResult, pageSize);
+	}
+
 }
